The name cell of the sharing setup table builds its opening td tag in pieces, so every kind of row has to remember to finish it. Make the tag's markup complete in one place, so a row type is harder to break, with identical HTML output.

getCellHtml appends an opening td tag without its closing bracket and then relies on whichever branch runs to supply it. The Site branch does this with a separate append, the server console branch hides the bracket at the front of its first span literal, and the fallback glues it to the non-breaking space. The same duty is written three times in three shapes, and a new or altered branch that misses it would produce broken markup with nothing in the code to flag it.

Only two things really vary between the rows: the content, and whether the td carries an extra class attribute. So I let the branches choose those two values and assemble the tag once at the end. The attribute string starts empty, and only the server console row sets it. Content has no initial value, so the compiler rejects any branch that forgets to assign it. I considered having each branch write a complete opening tag, but that would repeat the width attribute three times, trading one duplication for another. With a single final expression the StringBuffer has no purpose left, so it goes too.

The output has to stay the same character for character. For a Site titled Sales, the present code yields <td width="100%">, then Sales, then </td>, and the new expression joins the same pieces in the same order. For a null cellData, both give <td width="100%">&nbsp;</td>. The server console row keeps its class attribute after the width, with the leading space now carried in the attribute string. If escapeHtml hands back null for a title, the text null appears in the cell either way, because string concatenation and StringBuffer.append treat a null String alike.

The order of the checks stays, as does the identity comparison with SYSTEM_PERMISSIONABLE and the comment explaining it. The header comment describes the unclosed tag as deliberate, so it has to be reworded. A test should pin the exact string for each of the three kinds of row, including the full warning text.

@@ -1,8 +1,8 @@
 /*
  * Renders the full-width name cell of the sharing setup table. A Site row shows its title with
  * HTML characters escaped, the server console entry shows a highlighted label with a fixed
- * warning, and any other value gives a blank cell. The opening td tag is left unclosed so each
- * branch can add its own attributes before closing it.
+ * warning, and any other value gives a blank cell. Each branch only picks the content and any
+ * extra td attributes; the td tag itself is put together once at the end.
  */
 package com.ixrotia.taglib.html.table;
 
@@ -18,29 +18,28 @@
 	
     public String getCellHtml(Map parameters) {
         Object obj = parameters.get("cellData");
-        StringBuffer html = new StringBuffer(150);
-        html.append("<td width=\"100%\"");
+        String attributes = "";
+        String content;
 
         if (obj instanceof Site) {
-        	html.append(">").append(escapeHtml(((Site)obj).getTitle()));
+        	content = escapeHtml(((Site)obj).getTitle());
         }
         else if (obj == AuthorizationDictionary.SYSTEM_PERMISSIONABLE) {
         	// Matched by identity against the same constant the sharing setup select cell uses, so
         	// both cells highlight the same row.
-        	html.append(" class=\"color-row-special\"");
-            html.append("><span class=\"font-list-item-bold\">" +
+        	attributes = " class=\"color-row-special\"";
+            content = "<span class=\"font-list-item-bold\">" +
             			"<span class=\"color-alert-rows\">Server Console</span></span><br />" +
                         "<span class=\"font-dimmed\"><b>Warning:</b> " +
                         "Components will be available to ALL existing" +
                         " and future sites on this server that have permission to add shared components. Unsharing a" +
-                        " component from the server will NOT remove it from sites that have added it.</span>");
+                        " component from the server will NOT remove it from sites that have added it.</span>";
         }
         else {
-        	html.append(">&nbsp;");
+        	content = "&nbsp;";
         }
         
-        html.append("</td>");
-        return html.toString();
+        return "<td width=\"100%\"" + attributes + ">" + content + "</td>";
       
     }
 
